Clicking a row in the profile settings submenu can report the wrong item. The position is the one the row had when it was bound, but the string is looked up in the list only when the click happens. If the list changes in between, the listener can receive a string the row never showed, or the click can crash with an out-of-bounds index. A click should always report the string the row is showing and the row's current position. A click on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

The click handler in onBindViewHolder mixes values from two moments. It captures position when the row is bound, but it evaluates stringsList[position] only when the user taps. The comment above the handler already admits that the click can then report a different label or go out of bounds. The SuppressLint("RecyclerView") annotation on the position parameter silences the lint check that warns about holding on to that parameter.

The two moments can drift apart because RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that survive are shifted to new positions and normally keep their existing content and their existing click listener. So a correctly notified change is enough to leave the captured position wrong. The adapter also reads the ArrayList it was given, so anyone who still holds that list can change it under a bound row.

Take a list of "Privacy", "Terms" and "Cookies", and suppose the first entry is removed and notifyItemRemoved(0) is called. The "Terms" row still has position 1 captured, and index 1 now holds "Cookies". With the present code, a tap on "Terms" therefore calls onClick(1, "Cookies"). The "Cookies" row has 2 captured while the list has only two entries, so a tap on it throws an IndexOutOfBoundsException. With the new code and the layout settled, the same taps give onClick(0, "Terms") and onClick(1, "Cookies").

The type should be whatever the user saw when tapping, so the safest source is the row itself and not the list. I let ViewHolder remember the string it was last bound to, and a single method sets both that string and the itemName text. The displayed and the reported string then cannot diverge, and the click path no longer indexes stringsList at all, which also removes the out-of-bounds case. The property is lateinit with a private setter: a row is bound before it can be tapped, so an invented default would only hide a mistake.

The position needs the opposite treatment, because it must be current and not remembered. I read adapterPosition from the holder inside the click, since RecyclerView keeps that value up to date as items move. Newer versions of the library prefer bindingAdapterPosition, but I have not confirmed which version the project uses. adapterPosition exists in both old and new versions, and for this adapter it gives the position I need.

A smaller option is to keep the listener in onBindViewHolder, copy the string into a local variable and ask the holder for its position. That would work too. I prefer to install the listener once in onCreateViewHolder, because the handler then depends only on the holder and has no bind-time values to go stale. It also avoids allocating a new listener on every bind. With the position no longer captured, the lint suppression and its import have no purpose, so both go.

One case is visibly different for callers. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Today such a tap still reaches the listener with the old position, or crashes. Passing -1 on would only invite a bad index in the listener, so I drop the click. If the list is changed without any notification, the string is still the one shown, but the position remains the one RecyclerView knows about; notifying the adapter stays the responsibility of whoever changes the list.

ProfilePrivacyPolicySubMenuActivity implements OnItemClickListener and constructs this adapter, so the constructor and the onClick signature must stay as they are, and they do. For a list that never changes after binding, a settled row has the same position and string as before, so that screen receives the same values. The class comment and the onClick parameter comments should now say that the position is the one at the time of the click and that the type is the string the row shows.

A test should lay out a RecyclerView with three strings, remove the first with notifyItemRemoved(0), let the layout settle, and click the remaining rows, expecting the two calls described above. A second test should change the list without notifying and check that the reported type still equals the displayed text. A third should click right after notifyDataSetChanged, before layout, and expect no call. Recycling deserves a check as well: a holder bound first to one string and then to another must report the second.

@@ -1,6 +1,5 @@
 package com.valletra.profile.presentation.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +12,8 @@
 import java.util.ArrayList
 
 /**
- * Each row shows one string from stringsList, and a click passes that same string to the listener
- * as the type.
+ * Each row shows one string from stringsList. A click passes the string the row is showing to the
+ * listener as the type, together with the position the row has at the time of the click.
  */
 class ProfileSettingsSubmenuAdapter(
     private val context: Context,
@@ -29,22 +28,29 @@
      * @param holder: ViewHolder.
      * @param position: list item position.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Hide icon for submenu
         holder.holder.itemIcon.visibility = View.GONE
-        holder.holder.itemName.text = stringsList[position]
-
-        // The position is fixed when the row is bound, but stringsList is read only when the click
-        // happens. If the list changes before the row is bound again, the click can report a
-        // different label or go out of bounds.
-        holder.holder.container.setOnClickListener {
-            clickListener.onClick(position, stringsList[position])
-        }
+        holder.bindLabel(stringsList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ProfileSettingsListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        viewHolder.holder.container.setOnClickListener { reportClick(viewHolder) }
+        return viewHolder
+    }
+
+    /**
+     * Pass a click on a row to the listener.
+     * @param viewHolder: ViewHolder of the clicked row.
+     */
+    private fun reportClick(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A row that was removed, or that waits for a new layout, has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onClick(position, viewHolder.label)
+        }
     }
 
     /**
@@ -58,7 +64,22 @@
      * @param holder: View object that holds the view items.
      */
     class ViewHolder(val holder: ProfileSettingsListItemBinding) :
-        RecyclerView.ViewHolder(holder.root)
+        RecyclerView.ViewHolder(holder.root) {
+        /**
+         * The string the row is showing.
+         */
+        lateinit var label: String
+            private set
+
+        /**
+         * Show a string in the row and keep it for clicks.
+         * @param newLabel: string to show.
+         */
+        fun bindLabel(newLabel: String) {
+            label = newLabel
+            holder.itemName.text = newLabel
+        }
+    }
 
     /**
      * click Listener for the items.
@@ -66,8 +87,8 @@
     interface OnItemClickListener {
         /**
          * Click Listener calls the interface methods with the gestures and passes the clicked item position as the parameter.
-         * @param position the list item position.
-         * @param type the list item type.
+         * @param position the list item position at the time of the click.
+         * @param type the string the clicked row is showing.
          */
         fun onClick(position: Int, type: String)
 
